Every time an ad row is rebound, the ad view is pulled out of the cell and put straight back, even when it is already sitting in that same cell. Rebinding happens on any refresh of the row, not only when a recycled cell moves to a new position. So an ad that is already shown goes through a full detach and re-attach each time. Ad views react to being detached and attached, so this can make the ad flicker or restart. An ad that is already in place should stay attached. Recycled cells must still never show an ad from another position.

Today refreshCell handles the content container of a WAdsCell in a fixed order. It calls cell.getContent().removeAllViews() unconditionally. Then, if the item has an ad view, it detaches that view from any parent it still has, adds it to the content container and adds CENTER_IN_PARENT to its RelativeLayout params. Clearing first is there on purpose: the comment above removeAllViews says it stops a recycled cell from showing an ad from its previous position. The detach step exists because addView throws IllegalStateException for a view that already has a parent.

The weakness is that this order takes no account of where the ad view already is. Suppose the row is rebound in a cell that already holds this very ad. removeAllViews detaches the ad, getParent() then returns null, and addView attaches it again. Nothing in the visible result changes, but the view has left and rejoined the window. Ad views are commonly built on web content or hold their own timers. They probably pause, reload or count impressions from their attach and detach callbacks, so each rebind can cost a visible flicker or a reload for no reason. Rebinding the same holder with the same item is normal: any notify of an unchanged row does it.

Skipping refreshCell when the item did not change is not an option for me. It is called by the adapter machinery, and the super.refreshCell call has to keep running. The fix belongs in how the container is cleared. Instead of removing everything, I remove every child except this item's ad view. If the ad's parent is then already the content container, I leave it alone. If it is not, I detach it from its old parent exactly as today and add it. This keeps the guarantee that the clearing comment cares about, because any stale ad from a previous position is still removed. It only spares the one view that is about to be shown anyway.

When there is no ad view, nothing needs sparing, so that branch keeps the plain removeAllViews and its existing explanation. I move that call into the null branch. The non-null branch uses a small helper that walks the children from the last index down to 0 and removes each one that is not the ad. Walking backwards keeps the indices valid while removing. The call to centre the ad moves into a second helper together with the comment about the cast. That keeps the RelativeLayout.LayoutParams cast and the addRule call exactly as they are, including the ClassCastException they give if the params are of another type.

I hold cell.getContent() in a local ViewGroup. It is already used with removeAllViews and addView, so it is a ViewGroup or a subclass of one, and the local lets me compare adsView.getParent() against it by reference. The detach-from-old-parent code keeps its cast to ViewGroup, so a parent that is not a ViewGroup still fails the same way as before. I do not want the error behaviour to shift.

Centring still runs on every refresh, also when the ad stays attached. addRule for CENTER_IN_PARENT is idempotent, and setLayoutParams only requests a layout. That is far cheaper than a detach, and it keeps the guarantee that the ad is centred even if something else touched its params in between. cell.setClickable(true), adsView.setClickable(true) and the final setVisibility(View.VISIBLE) are unchanged. An item without an ad view still shows an empty, visible cell, as the comment before that call says.

Take a cell whose content already holds ad view A, where the item's getAdView() returns A. Under the present lines one refresh gives zero children after removeAllViews, then one child after addView, and A is detached and attached once. Under the new lines the helper finds only A, removes nothing, and getParent() equals the content container, so addView is skipped. The child count stays 1 and A is never detached.

Now take a recycled cell whose content holds a stale ad B, while the item's ad A sits in another cell's container. Both versions end the same way: B is removed, A is taken out of the other container and added here, and the content holds exactly A. With a null ad view, both versions leave the content with zero children.

The edge case I checked is a container that holds the ad plus something unexpected, for example a leftover placeholder. The old code wiped both and re-added the ad. The new code removes the placeholder and keeps the ad, so the content still ends with exactly one child. The class comment at the top says the ad is moved into the container on each refreshCell, which is no longer always true. I reword it to say the ad is moved only when it is not already there.

A test should build a holder from getViewCell, call initCell with the parameters from getUIParameters, and call refreshCell twice with the same item. It should assert that the content still has one child, that the child is the same ad view instance, and that the ad did not detach in between; an attach-state listener on the ad view can record this. A second case should refresh the same item in a different holder and check that the ad moved and the first container is empty afterwards. A third should prefill the content with a throwaway view and check that only the ad remains. Existing callers keep working unchanged. The loader test creates a holder, calls initCell, and calls refreshCell once with a null adapter, which takes the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a GBWidgetAds item in a recycler list as a WAdsCell. getViewCell creates the cell, and
  * initCell styles it with the widget parameters that getUIParameters builds from the section and
- * widget ids. On each refreshCell the item's ad view is moved into the cell's content container
- * and centred there.
+ * widget ids. On each refreshCell the item's ad view is moved into the cell's content container,
+ * unless it already sits there, and centred there.
  */
 package com.obvizo.v2.ads.core.widgets.indicators;
 
@@ -67,28 +67,49 @@
 
 		cell.setClickable(true);
 
-		// Emptying the container first keeps a recycled cell from showing an ad from its previous
-		// position.
-		cell.getContent().removeAllViews();
+		ViewGroup content = cell.getContent();
 
-		if (adsView != null) {
+		if (adsView == null) {
+			// Emptying the container keeps a recycled cell from showing an ad from its previous
+			// position.
+			content.removeAllViews();
+		} else {
 			adsView.setClickable(true);
-			// A View may have only one parent, and addView throws IllegalStateException for an
-			// attached view. The ad is therefore detached from any earlier container, such as
-			// another cell that showed the same item.
-			if (adsView.getParent() != null) {
-				((ViewGroup) adsView.getParent()).removeView(adsView);
+			// Everything but this item's ad is cleared, so a recycled cell shows no ad from its
+			// previous position, while an ad that already sits here stays attached instead of
+			// being detached and re-attached on every refresh of the row.
+			removeOtherChildren(content, adsView);
+			if (adsView.getParent() != content) {
+				// A View may have only one parent, and addView throws IllegalStateException for
+				// an attached view. The ad is therefore detached from any earlier container, such
+				// as another cell that showed the same item.
+				if (adsView.getParent() != null) {
+					((ViewGroup) adsView.getParent()).removeView(adsView);
+				}
+				content.addView(adsView);
 			}
-            cell.getContent().addView(adsView);
-            // The cast expects RelativeLayout params on the ad view; CENTER_IN_PARENT then centres
-            // the ad inside the content container.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adsView
-                    .getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adsView.setLayoutParams(lp);
+			centerInContent(adsView);
 		}
 		// The cell is made visible whether or not an ad view is present, so an item without one
 		// shows an empty cell.
 		cell.setVisibility(View.VISIBLE);
 	}
+
+	private static void removeOtherChildren(ViewGroup content, View adsView) {
+		// Walking backwards keeps the remaining indices valid while children are removed.
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			if (content.getChildAt(i) != adsView) {
+				content.removeViewAt(i);
+			}
+		}
+	}
+
+	private static void centerInContent(View adsView) {
+		// The cast expects RelativeLayout params on the ad view; CENTER_IN_PARENT then centres
+		// the ad inside the content container.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adsView
+				.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		adsView.setLayoutParams(lp);
+	}
 }
